This screen always opens on the grid layout. A caller that wants readers to land straight on the plain list has no way to ask for it, so users must tap the switch every time. The `pageType` field and the `PAGE_TYPE_GRID` / `PAGE_TYPE_LIST` constants exist, but nothing reads or updates them.

The screen should accept an optional starting layout in its arguments under `"resource_page_type"`, using those constants. The search icon should match whichever layout is showing. The current layout should be readable from outside. Opening the screen without the argument, and restoring it after recreation, must behave exactly as it does now.

Right now `onViewCreated` reads the channel and the optional second-title key from the arguments, then wires up the title bar buttons. It always hides `tvEnd`, because the grid is shown first. On first creation it adds both children to `fm_content` in one transaction that shows the grid and hides the list. When the screen is recreated and both children are found by tag, it reuses them. In that case it derives `tvEnd` from `restoredGrid.isHidden()`. Nothing about the starting layout comes from the arguments, so every opening lands on the grid.

The class already has the vocabulary for this. It declares `PAGE_TYPE_GRID = 0` and `PAGE_TYPE_LIST = 1` and keeps a private `pageType` that starts at the grid. That field is never read or written after initialisation. `onChange` and `onfilter` decide everything from whether the grid child is hidden. The view model also holds an `mPageType` defaulting to the grid, but the fragment never consults it. The natural gap to close is to let the arguments choose the starting layout and make `pageType` actually track what is on screen.

For the argument I add a public key constant, `ARG_PAGE_TYPE`, with the value `"resource_page_type"`. It follows the `resource_` prefix of the existing `"resource_second_title"` key. Callers put an int under it, using the two existing constants.

Right after the channel is read, I set `pageType` from `getArguments().getInt(ARG_PAGE_TYPE, PAGE_TYPE_GRID)`. I accept only an exact `PAGE_TYPE_LIST` as the list. Any other value, including a stray 5 or -1, falls back to the grid. That keeps the field inside the two known values, so every later comparison against `PAGE_TYPE_LIST` is a complete test.

I considered taking the starting layout from the view model's `mPageType` instead. I would have to rely on accessors I have not checked. The arguments are also already the channel for everything else this screen is told, such as the channel and the title flag. So the argument is the better fit.

Recreation needs care. When both children are restored by tag, their hidden state is what the user last saw. It must win over the argument, which still says whatever the opener passed originally. In that branch I therefore overwrite `pageType` with `restoredGrid.isHidden() ? PAGE_TYPE_LIST : PAGE_TYPE_GRID`. This is the same test the old code used to pick the `tvEnd` visibility, so restored screens look exactly as before. The only difference is that the field now also knows the layout.

On first creation, the transaction still adds both children with the same tags, in the same order. The fixed show-grid/hide-list pair is replaced by a small private helper, `showPage`. It shows the child matching `pageType` on the given transaction and hides the other. `onChange` needs the same show/hide logic, so putting it in one place keeps the two paths from drifting apart.

The search icon gets the same treatment. A private `updateSearchVisibility` sets `tvEnd` to `VISIBLE` for the list and `GONE` for the grid. I drop the early unconditional `setVisibility(View.GONE)` in favour of one call at the end of `onViewCreated`, after `executePendingTransactions`. By then `pageType` is final for both the restored and the fresh branch. Nothing is drawn between those two points, so moving the call does not flash the icon.

`onChange` keeps its observable behaviour. It first computes the new `pageType` from `economicPageProductListFragment.isHidden()`: grid if the grid is currently hidden, list otherwise. It then builds a transaction with `showPage`, commits, executes it immediately as before, and calls `updateSearchVisibility`. If the grid was hidden, the grid is shown, the list hidden and `tvEnd` set to `GONE`. Otherwise the reverse happens and `tvEnd` becomes `VISIBLE`. Those are the same outcomes as the two hard-coded branches today. Deriving the toggle from `isHidden()` rather than from `pageType` alone keeps it anchored to the real child state, just as `onfilter` is.

Outside callers get a public `getPageType()` returning the field. `pageIsListType` stays as it is: it answers from `isVisible()`, which also depends on the parent being visible. Changing its meaning is not part of this task. `onfilter` and `onSearch` are untouched, since they already key off the hidden state that `pageType` now mirrors.

Take two concrete cases. With arguments holding only the channel, today's code shows the grid, hides the list and sets `tvEnd` to `GONE`. The new code reads `getInt` with default 0, so `pageType` is `PAGE_TYPE_GRID`, `showPage` shows the grid and hides the list, and `tvEnd` ends up `GONE`: identical. With `"resource_page_type"` set to 1, today's code ignores the key and still shows the grid with no search icon. The new code sets `pageType` to `PAGE_TYPE_LIST`, shows `resourceProductListFragment`, hides the grid and makes `tvEnd` `VISIBLE`, so `tvFilter` immediately routes to the list's `onFilter`.

The existing caller that opens this screen through `WrapperActivity.go` from the plain list fragment passes a bundle of its own. That bundle probably does not contain the new key, so that path keeps opening on the grid. This still has to be checked rather than assumed. The caller that invokes `onfilter` from the tab adapter is unaffected, because `onfilter` is unchanged.

The children's own arguments are built from a fresh Bundle holding only the channel and, conditionally, the title. The new key therefore does not leak into them. If only one child is restored by tag, the code still falls into the adding branch, as it does today. I leave that case alone. The new starting layout then applies to the freshly added pair.

The comment above the `tvEnd` setup and the comment on the add branch describe the grid as always shown first and `tvEnd` as always starting hidden. I rewrite them to say the optional argument picks the first child and that `tvEnd` follows `pageType`. The comment on the field now says it is the current layout, not just the default.

A test should pin down a few things. Without the key, the grid is shown and `tvEnd` is `GONE`. With `PAGE_TYPE_LIST`, the list is shown, the grid is hidden, `tvEnd` is `VISIBLE` and `getPageType()` returns 1. An unknown value such as 7 behaves like no key. After `onChange`, `getPageType()` flips and `tvEnd` follows. After recreation with the list showing but the argument set to the grid, the list stays visible and `getPageType()` still reports `PAGE_TYPE_LIST`.

@@ -4,7 +4,8 @@
  * whichever one is visible, and tvEnd opens a separate search screen. The arguments must carry a
  * ResourceChannel under its class canonical name. Whether the "resource_second_title" key is
  * present decides if the title bar shows. When the screen is recreated, children found by tag are
- * reused instead of being added again.
+ * reused instead of being added again. An optional int under "resource_page_type" (PAGE_TYPE_GRID
+ * or PAGE_TYPE_LIST) picks which child is shown first; without it the grid is shown first.
  */
 package com.calbedor.mediacloud.resource.product;
 
@@ -28,7 +29,12 @@
 public class ResourceProductEconomicTabFragment extends DataBindingFragment<ResourceProductEconomicTabViewModel, ResourceFragmentEconomicTabBinding> {
     public static final int PAGE_TYPE_GRID = 0;
     public static final int PAGE_TYPE_LIST = 1;
-    private int pageType = PAGE_TYPE_GRID;//默认页面样式
+    /**
+     * Optional argument key holding PAGE_TYPE_GRID or PAGE_TYPE_LIST. It chooses which child is
+     * shown when the screen is first created; any other value, or no value, means the grid.
+     */
+    public static final String ARG_PAGE_TYPE = "resource_page_type";
+    private int pageType = PAGE_TYPE_GRID;//当前显示的页面样式，默认宫格
 
     ResourceEconomicPageProductListFragment economicPageProductListFragment;
     ResourceProductListFragment resourceProductListFragment;
@@ -55,6 +61,9 @@
         // The arguments and the channel are required; getChannelName is called on the channel
         // further down without a null check.
         resourceChannel = (ResourceChannel) getArguments().getSerializable(ResourceChannel.class.getCanonicalName());
+        // The starting layout comes from the optional ARG_PAGE_TYPE; only PAGE_TYPE_LIST picks the
+        // plain list, anything else falls back to the grid.
+        pageType = getArguments().getInt(ARG_PAGE_TYPE, PAGE_TYPE_GRID) == PAGE_TYPE_LIST ? PAGE_TYPE_LIST : PAGE_TYPE_GRID;
         // Only the presence of the key matters here, not its value.
         if (getArguments().containsKey("resource_second_title")) {//二级频道需要显示title
             getBinding().rlTop.setVisibility(View.VISIBLE);
@@ -66,9 +75,8 @@
             getActivity().finish();
         });
         getBinding().tvCenter.setText(resourceChannel.getChannelName());
-        // The search icon starts hidden because the grid is shown first; onChange shows it only
-        // while the plain list is visible.
-        getBinding().tvEnd.setVisibility(View.GONE);
+        // The search icon is shown only while the plain list is visible; its visibility is set at
+        // the end of this method, once pageType is final.
         getBinding().tvEnd.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_ic_search, 0, 0, 0);
         getBinding().tvEnd.setOnClickListener(v -> {
             onSearch();
@@ -96,25 +104,25 @@
         resourceProductListFragment.setArguments(args);
         FragmentManager fm = getChildFragmentManager();
         // Children are looked up by their class canonical names, which are also the tags used when
-        // they are added. They are reused only if both are found, and tvEnd is then restored from
-        // whether the grid is hidden.
+        // they are added. They are reused only if both are found, and pageType is then restored
+        // from whether the grid is hidden, overriding ARG_PAGE_TYPE.
         ResourceEconomicPageProductListFragment restoredGrid = (ResourceEconomicPageProductListFragment) fm.findFragmentByTag(ResourceEconomicPageProductListFragment.class.getCanonicalName());
         ResourceProductListFragment restoredList = (ResourceProductListFragment) fm.findFragmentByTag(ResourceProductListFragment.class.getCanonicalName());
         if (restoredGrid != null && restoredList != null) {
             economicPageProductListFragment = restoredGrid;
             resourceProductListFragment = restoredList;
-            getBinding().tvEnd.setVisibility(restoredGrid.isHidden() ? View.VISIBLE : View.GONE);
+            pageType = restoredGrid.isHidden() ? PAGE_TYPE_LIST : PAGE_TYPE_GRID;
         } else {
-        // On first creation both children are added, with the grid shown and the list hidden.
-        fm.beginTransaction().add(R.id.fm_content, economicPageProductListFragment, ResourceEconomicPageProductListFragment.class.getCanonicalName())
-                .add(R.id.fm_content, resourceProductListFragment, ResourceProductListFragment.class.getCanonicalName())
-                .show(economicPageProductListFragment)
-                .hide(resourceProductListFragment)
-                .commit();
+        // On first creation both children are added, and pageType decides which one is shown.
+        FragmentTransaction ft = fm.beginTransaction().add(R.id.fm_content, economicPageProductListFragment, ResourceEconomicPageProductListFragment.class.getCanonicalName())
+                .add(R.id.fm_content, resourceProductListFragment, ResourceProductListFragment.class.getCanonicalName());
+        showPage(ft);
+        ft.commit();
         }
         // Runs the committed transaction right away, so isHidden and isVisible give current
         // answers as soon as this method returns.
         fm.executePendingTransactions();
+        updateSearchVisibility();
     }
 
 
@@ -142,25 +150,44 @@
     }
 
     /**
-     * Swaps which child is visible and runs the transaction at once. tvEnd becomes visible only
-     * when the plain list is the one showing.
+     * Swaps which child is visible, updates pageType and runs the transaction at once. tvEnd
+     * becomes visible only when the plain list is the one showing.
      */
     public void onChange() {
+        pageType = economicPageProductListFragment.isHidden() ? PAGE_TYPE_GRID : PAGE_TYPE_LIST;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (economicPageProductListFragment.isHidden()) {
+        showPage(ft);
+        ft.commit();
+        fm.executePendingTransactions();
+        updateSearchVisibility();
+    }
+
+    /**
+     * Returns the layout currently shown, PAGE_TYPE_GRID or PAGE_TYPE_LIST.
+     */
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Shows the child that matches pageType on the given transaction and hides the other one.
+     */
+    private void showPage(FragmentTransaction ft) {
+        if (pageType == PAGE_TYPE_LIST) {
+            ft.show(resourceProductListFragment)
+                    .hide(economicPageProductListFragment);
+        } else {
             ft.show(economicPageProductListFragment)
-                    .hide(resourceProductListFragment)
-                    .commit();
-            fm.executePendingTransactions();
-            getBinding().tvEnd.setVisibility(View.GONE);
-        } else {
-            ft.show(resourceProductListFragment)
-                    .hide(economicPageProductListFragment)
-                    .commit();
-            fm.executePendingTransactions();
-            getBinding().tvEnd.setVisibility(View.VISIBLE);
-        }
+                    .hide(resourceProductListFragment);
+        }
+    }
+
+    /**
+     * The search icon is visible only while the plain list is the one showing.
+     */
+    private void updateSearchVisibility() {
+        getBinding().tvEnd.setVisibility(pageType == PAGE_TYPE_LIST ? View.VISIBLE : View.GONE);
     }
 
 
